When a thunk is built with some selector there is no way to tell which FamilyTreeView message it stands for without calling invoke(), which runs the target method. Code that lists, logs or checks thunks can only show a bare number. Selectors outside 0 to 28 make this worse, because they all fall back to the same default target and nothing outside the switch says so. Callers should be able to ask a thunk for the name of the FamilyTreeView method it dispatches to, default case included, without anything being invoked. invoke() itself must behave exactly as it does now.

Today the selector is the thunk's only state, and the only thing that turns it into meaning is the switch inside invoke(). Selectors 0 to 28 each pick one static no-argument method on FamilyTreeView. Anything else, including 29, 100 and -5 as the comment says, goes to focusedMemberClearMessage. The public field tells a caller the number and nothing else. To find out which message a thunk produces, a caller has to call invoke(), and the comment there says the target method runs again on every call with nothing cached. So just asking what a thunk is means running the target.

What I want is a read-only accessor, targetName(), that returns the FamilyTreeView method name as a String. It is the same choice the switch makes, but no call happens. The simplest honest form is a private static array of the 29 explicit names, in selector order, with a range check that gives back "focusedMemberClearMessage" for everything else. That mirrors the switch's shape: an explicit range from 0 to 28 and one default.

The class suggests a few other ways to do this, and I am not taking them. I could rewrite invoke() to look up a name and call the method by reflection, but that changes how dispatch works and moves failures from compile time to run time. The whole point is that invoke() stays untouched. I could add a second switch of 30 string returns, but an array indexed by selector is shorter and its index matches the case labels directly, which makes drift easier to spot. I could also validate the selector in the constructor, but that would break callers that rely on out-of-range values reaching the default. The field comment says any other value is treated as the default case, so that behaviour stays.

The edge cases are the bounds. The check is selector >= 0 && selector < TARGET_NAMES.length. With 29 entries, 28 maps to "membersToShowMessage" and 29 falls through to the default, just as the switch's last explicit case is 28. Negative selectors never index the array, so -5 gives "focusedMemberClearMessage", the same target invoke() would call. Integer.MIN_VALUE and Integer.MAX_VALUE also land on the default and cannot throw. The array is private and never handed out, so callers cannot change it.

Two examples. With new FamilyTreeViewNoArgThunk(8), invoke() calls FamilyTreeView.memberHitMessage() today and still does, and targetName() returns "memberHitMessage" without calling it. With new FamilyTreeViewNoArgThunk(100), invoke() calls FamilyTreeView.focusedMemberClearMessage(), and targetName() returns "focusedMemberClearMessage". Right now neither fact can be learned without the call.

The main cost is keeping the two parallel lists in step. I am adding a sentence to the comment at the top of invoke() saying that targetName() reports the same choice and has to be updated along with the cases. The array's own Javadoc points back to invoke() as well. The file header says what the class offers, so it gets one sentence about reading the target name without calling it. The existing sentence about the selector being the only state stays true, because the new array is static and shared. No constructor, field or existing method changes, so current callers keep getting exactly what they get now.

A test should go through every selector from 0 to 28 and check that targetName() matches the method invoke() reaches. The practical way is to compare invoke() for selector n with a direct call to the FamilyTreeView method named by targetName() for n. It should also check that 29, -1, 100 and the two int extremes all report "focusedMemberClearMessage", and that calling targetName() does not call anything on FamilyTreeView.

@@ -2,6 +2,7 @@
  * Maps an integer selector to one of thirty no-argument static methods on FamilyTreeView and
  * returns what that method returns. The selector is the only state and is fixed in the
  * constructor, so instances with the same selector behave the same, and no view or model is held.
+ * The name of the target method can also be read without calling it.
  */
 package app.dispatch.args;
 
@@ -13,6 +14,42 @@
  * Dispatches to the no-argument {@link FamilyTreeView} call chosen by {@code selector}.
  */
 public final class FamilyTreeViewNoArgThunk implements NoArgCallback {
+
+    /**
+     * Names of the {@link FamilyTreeView} methods reached by the explicit selectors, indexed by
+     * selector. Kept in the same order as the cases in {@link #invoke()}.
+     */
+    private static final String[] TARGET_NAMES = {
+        "describeLayoutCalculatorInit",
+        "layoutInitializedMessage",
+        "describeMemberLookup",
+        "findMemberNoneMessage",
+        "memberLookupMessage",
+        "describeMemberSort",
+        "describeMemberSearch",
+        "describeSearchReset",
+        "memberHitMessage",
+        "settingsRefreshStartMessage",
+        "refreshSettingsMessage",
+        "applySettingsMessage",
+        "settingsUnchangedMessage",
+        "overlapNoneMessage",
+        "overlapCheckMessage",
+        "describeOverlapCheck",
+        "describeOverlapResult",
+        "resetLoadingMessage",
+        "updateDeathDatesMessage",
+        "deathDatesDoneMessage",
+        "endLoadingMessage",
+        "focusedMemberResetMessage",
+        "focusRequestMessage",
+        "focusedMemberLastMessage",
+        "describeFocusedMemberSelection",
+        "focusedMemberNullMessage",
+        "describeSizeChange",
+        "describeSizeChanged",
+        "membersToShowMessage",
+    };
 
     /**
      * Valid explicit values run from 0 to 28; any other value is treated as the default case.
@@ -27,6 +64,7 @@
     public final Object invoke() {
         // The target method is called again on each invoke(), so nothing from an earlier call is
         // cached. Selectors 29, 100 and -5 all land on focusedMemberClearMessage.
+        // targetName() reports the same choice and must be kept in step with these cases.
         switch (selector) {
             case 0: return FamilyTreeView.describeLayoutCalculatorInit();
             case 1: return FamilyTreeView.layoutInitializedMessage();
@@ -60,4 +98,15 @@
             default: return FamilyTreeView.focusedMemberClearMessage();
         }
     }
+
+    /**
+     * Returns the name of the {@link FamilyTreeView} method that {@link #invoke()} calls for this
+     * selector, without calling it.
+     */
+    public String targetName() {
+        if (selector >= 0 && selector < TARGET_NAMES.length) {
+            return TARGET_NAMES[selector];
+        }
+        return "focusedMemberClearMessage";
+    }
 }
